The rules for how a WifiPlug starts out and when two plugs count as the same are harder to follow than they should be. A plug built from a PlugDevice and a plug copied from another WifiPlug each set their category separately. The copy method threads a null variable through an empty catch, the token rule sits in nested ifs, and the no-argument constructor stands far from the other one. Please make each rule readable in one place and correct the comments to match. Callers must notice no difference: same results, same nulls, same equality.

There is very little logic in this class, and nearly all of it concerns two questions: what a plug looks like when it is created from something else, and when two plugs are the same. Both answers are correct today, but each takes more reading than it deserves. I want to tidy those two answers and leave the plain accessors alone, because simplifying a getter gains nothing.

The first question has its answer written twice. The constructor that takes a PlugDevice calls setCategory with this class's own category code in the middle of its list of copied values. The static fromOtherWifiPlug makes the same setCategory call on its clone, next to a setState call with WIFIPLUG_STATE_ING. If the starting category ever changes, someone has to remember both spots, and nothing in either one points to the other.

The cure is a small private instance method, resetStateAndCategory, that both paths call. It sets the in-progress state and the category and nothing else. I keep it private because it is a detail of how plugs are made, and a public version would invite callers to wipe a plug's state at arbitrary moments. It goes through setState and setCategory instead of assigning the fields, so a subclass that overrides either setter is still honoured, as it is now.

One consequence needs a check: the PlugDevice constructor now also sets the state, which it did not do explicitly before. That is harmless, because the declared default for state is already WIFIPLUG_STATE_ING, so the value is written over itself. I say so in the comment on the no-argument constructor, since that is where a reader learns about defaults. I also leave the call exactly where setCategory stood, between setVersion and setToken, so the order of the remaining setters does not move.

The second awkward spot is the control flow of fromOtherWifiPlug. It declares newWifiPlug as null, tests other inside the try, assigns the variable on the good path, and swallows CloneNotSupportedException in an empty block. The null result for a failed clone is therefore never stated; it falls out of the variable still holding its first value. An empty catch also looks like an oversight, even though returning null there is what the method does.

I turn this into an early return for a null argument, followed by a try whose success path returns the clone and whose catch returns null. Both null outcomes are then written where they happen. I considered letting a failed clone raise an unchecked exception, since a Cloneable class should not fail this way, but that would change what callers can receive. This work is about readability, so null stays null.

Take a source plug with token "A", state WIFIPLUG_STATE_OK and category code 2. Under the present lines the clone keeps token "A", its state becomes WIFIPLUG_STATE_ING and its category becomes the class's own code, while the source keeps its values. Under the new lines the clone goes through the shared step and ends with the same three values. With null as the argument, the present code skips the if and returns the untouched variable, and the new code returns null at once.

I do not replace the clone with a chain of setters. Cloning carries every field along, including ones a hand-written list would forget, and it preserves the runtime class when the argument is a subclass such as WifiPlugUploadInfo. It also means the copy stays shallow: any list or object the source refers to is shared with the copy, just as today. Changing that would be a separate decision with its own effects, so I leave it alone.

The third spot is the token rule in equals. At present it is an instanceof block holding a cast and a local called odevice, with another if inside that returns true, and then a fall-through to super.equals. The actual rule is one sentence: a shared non-null token settles the matter, otherwise PlugDevice decides. I move the token comparison into a private hasSameToken and let equals return that result or the superclass answer, so the code reads like the sentence.

The direction of the null test has to survive. The present code checks the argument's token for null and then calls equals on it with this plug's token, so a missing token on either side never counts as a match and never throws. I keep precisely that form. Two plugs with token "A" but different ids give true before and after. Two plugs that both lack a token are not matched by the token step in either form, and both reach super.equals. So does an object that is not a WifiPlug at all.

Short-circuiting matters as well. With the or operator, super.equals runs only when the token step has answered false, which is the same moment it runs now. I leave hashing alone: the existing remark that the superclass hashCode follows the token still belongs beside the rule, because it explains why equality on tokens is safe for hashed collections, so I keep it in the shorter comment.

The two constructors also belong together. The no-argument one sits at the very end of the class and contains only super(), which Java supplies by itself. I move it up above the PlugDevice constructor and leave its body empty. It must stay declared, because a class with another constructor gets no default one, and WifiPlugUploadInfo relies on it through its implicit constructor. Its position in the class has no effect on callers, nor on a JSON library that creates the bean through it.

Some comments need care. The header says fromOtherWifiPlug fills name, mac and ssid through the overridden setters, yet the method clones, so those values arrive by field copy; only the PlugDevice constructor uses the setters. I correct that and mention the shared step. The constructor's own comment speaks only of the forced category, so it now covers state too. In the program, a list adapter copies plugs with fromOtherWifiPlug and a fragment builds them from a PlugDevice, and neither has to change.

Tests should pin behaviour and not the private methods. A copy should differ from its source only in state and category, and the source should be untouched. A null source should give null, and a plug built from a PlugDevice should have the in-progress state and the expected category. For equality, the useful cases are a shared token with differing ids, different tokens, a token missing on one side, and tokens missing on both. The last ones depend on the PlugDevice rule, so their expected values should be taken from the current behaviour first.

@@ -3,8 +3,8 @@
  * PlugDevice, as a fastjson bean whose JSON keys come from the @JSONField names. The int constants
  * are the codes that category, the switch fields, state and lastConnectedNet take. Name, mac and
  * ssid live in this class's own fields behind overridden accessors, so the PlugDevice constructor
- * and fromOtherWifiPlug fill them through those setters. fromOtherWifiPlug copies a plug by clone
- * and then resets its state and category, and equals matches plugs by token before it falls back
+ * fills them through those setters. fromOtherWifiPlug copies a plug by clone. Both take their
+ * state and category from one shared step, and equals matches plugs by token before it falls back
  * to PlugDevice.
  */
 package com.ixtetro.wifi.plug;
@@ -153,9 +153,16 @@
 
 
     /**
-     * Copies only connection and identity fields; category is forced to WIFIPLUG_IXTETRO whatever
-     * the source had. Name, mac and ssid go into this class's own fields through the overridden
-     * setters.
+     * Also the constructor reached by WifiPlugUploadInfo's implicit constructor; all fields start
+     * at their declared defaults, which put state at WIFIPLUG_STATE_ING.
+     */
+    public WifiPlug() {
+    }
+
+    /**
+     * Copies only connection and identity fields; state and category come from
+     * resetStateAndCategory, not from the source. Name, mac and ssid go into this class's own
+     * fields through the overridden setters.
      */
     public WifiPlug(PlugDevice device) {
         setIp(device.getIp());
@@ -163,7 +170,7 @@
         setName(device.getName());
         setSn(device.getSn());
         setVersion(device.getVersion());
-        setCategory(WIFIPLUG_IXTETRO);
+        resetStateAndCategory();
         setToken(device.getToken());
         setSsid(device.getSsid());
         setDevice_type(device.getDevice_type());
@@ -175,16 +182,25 @@
      * in-progress state and the WIFIPLUG_IXTETRO category, other fields stay as in other.
      */
     public static WifiPlug fromOtherWifiPlug(WifiPlug other) {
-        WifiPlug newWifiPlug = null;
+        if (other == null) {
+            return null;
+        }
         try {
-            if (other != null) {
-                newWifiPlug = (WifiPlug) other.clone();
-                newWifiPlug.setState(WIFIPLUG_STATE_ING);
-                newWifiPlug.setCategory(WIFIPLUG_IXTETRO);
-            }
+            WifiPlug newWifiPlug = (WifiPlug) other.clone();
+            newWifiPlug.resetStateAndCategory();
+            return newWifiPlug;
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return newWifiPlug;
+    }
+
+    /**
+     * The start shared by every plug made from another object: in-progress state and this class's
+     * own category, whatever the source had.
+     */
+    private void resetStateAndCategory() {
+        setState(WIFIPLUG_STATE_ING);
+        setCategory(WIFIPLUG_IXTETRO);
     }
 
 
@@ -196,19 +212,21 @@
             return false;
         }
 
-        // Two WifiPlugs with the same non-null token are equal whatever their other fields;
-        // otherwise the PlugDevice rule decides, whose hashCode follows the token.
-        if (o instanceof WifiPlug) {
-            WifiPlug odevice = (WifiPlug) o;
-            // Example: two plugs with token "A" but different ids and names are equal here; if the
-            // argument's token is null this step is skipped even when this plug's token is null
-            // too.
-            if (odevice.getToken() != null && odevice.getToken().equals(getToken())) {
-                return true;
-            }
+        // A shared token settles it whatever the other fields hold; otherwise the PlugDevice rule
+        // decides, whose hashCode follows the token.
+        return hasSameToken(o) || super.equals(o);
+    }
+
+    /**
+     * True only when o is a WifiPlug with the same non-null token. Two plugs with token "A" but
+     * different ids and names match here; two plugs that both lack a token do not.
+     */
+    private boolean hasSameToken(Object o) {
+        if (!(o instanceof WifiPlug)) {
+            return false;
         }
-
-        return super.equals(o);
+        WifiPlug other = (WifiPlug) o;
+        return other.getToken() != null && other.getToken().equals(getToken());
     }
 
     public Date getCheckUpdateTime() {
@@ -518,12 +536,4 @@
         this.sensorDatas = sensorDatas;
     }
 
-    /**
-     * Also the constructor reached by WifiPlugUploadInfo's implicit constructor; all fields start
-     * at their declared defaults.
-     */
-    public WifiPlug() {
-        super();
-    }
-
 }
